Uploading a chat attachment gives the caller nothing between the start of the call and the server's answer, so a large image on a slow connection looks the same as a stalled one. Let whoever sends an attachment optionally follow how many bytes of the file have been written out of its total size, so a screen can show real progress. If the request body has to be sent again, the reported count should start over instead of running past the total. Callers that do not ask for progress must keep working unchanged, and the upload itself must carry the same content.

Today addAttachment takes a chat id and an attachment, and its only output is the ChatEventApi it returns at the end. The file part is built by handing the byte array to toRequestBody and passing the result to createFormData. That stock body writes its array without telling anyone, so nothing in this function can know how far the upload has got. Every other observer is in the same position: the call is either pending or finished.

The place where progress can honestly be observed is the body of the file part, because that is the object asked to write the file's bytes. I therefore give addAttachment an optional callback taking the bytes sent and the total, and when it is present I build the part from a small RequestBody subclass that writes the same array in pieces and reports after each. Wrapping the whole multipart request instead would count the boundaries and the separate id part too, so the total would not match the size of the file. Returning a stream of progress values would also be possible, but it would change the return type, and ChatEventSync uses the returned event directly.

The callback comes last and defaults to null, so the existing two-argument call in ChatEventSync still compiles and means what it means now. In that case the part is still built with toRequestBody from the same bytes and the same parsed mime type. I keep that path on the stock body because a caller with no interest in progress has no reason to go through new writing code.

The new body has to describe itself exactly as the stock one does. It returns the parsed media type, which stays null when the mime string cannot be parsed, so the existing comment about a part without a content type remains true. It also reports the array's size as its content length. Leaving that out would make the length unknown, and the multipart body around it could no longer state its own length, which would change how the request is framed for the server.

For a file of 150,000 bytes the present lines send the part and report nothing. With a callback and pieces of 65,536 bytes, the reports are 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A file of 100 bytes gives 0 and then 100. I pick 64 KiB because it keeps the number of calls modest for a photo while still moving visibly; a much smaller piece would mostly produce updates no screen can show.

The report of zero before the first piece does two jobs. OkHttp may write a body more than once, for instance when it retries on another connection, and the counter is local to each write, so a second attempt visibly begins at zero again and never passes the total. An empty file also gets one report, 0 of 0, and a caller computing a percentage has to allow for that zero total. An interceptor that reads request bodies would trigger an extra pass as well; whether the program installs one still has to be checked.

Two limits belong in the documentation of the function. The callback runs on whichever thread writes the request, probably one of OkHttp's own, so a screen must move to the main thread itself. And a byte counts as sent once it is handed to the sink, where some of it may still be buffered, so reaching the total does not mean the server has accepted the file. Only the returned event means that, and a failure can still follow the last report.

A test should write the body into an okio Buffer and check that the bytes match the input, along with the sequence of reports for sizes just below, at and just above one piece. It should write the same body twice to pin the restart at zero, and cover the empty array. On the client, a call without a callback should still send a file part with the same name, type and length as one with it.

@@ -12,9 +12,15 @@
 import com.melvinia.beacon.chat.mapper.ChatStorage
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Bytes written between two progress reports of an attachment upload.
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
 /**
  * Chat API calls for the chat held in ChatStorage; failures surface as ChatApiThrowable.
@@ -71,8 +77,16 @@
     /**
      * Uploads the file behind the attachment's local uri; the server answers with the event it
      * created for it.
+     *
+     * onProgress, when given, hears how much of the file has been written, on the thread that
+     * writes the request. The count starts again from 0 if the request is sent again, and reaching
+     * the total does not yet mean that the server has accepted the file.
      */
-    suspend fun addAttachment(chatId: String, attachment: ChatAttachmentApi): ChatEventApi {
+    suspend fun addAttachment(
+        chatId: String,
+        attachment: ChatAttachmentApi,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ChatEventApi {
         // An attachment with no local file fails with IllegalArgumentException before any request
         // is made.
         val uri = requireNotNull(attachment.localUri) { "Attachment ${attachment.id} has no local file" }
@@ -82,9 +96,13 @@
             ?: throw java.io.FileNotFoundException(uri.toString())
         // The part is named "file" and labelled with the attachment's name. A mime type that
         // cannot be parsed leaves the part without a content type.
-        val file = MultipartBody.Part.createFormData(
-            "file", attachment.name, bytes.toRequestBody(attachment.mime.toMediaTypeOrNull())
-        )
+        val mediaType = attachment.mime.toMediaTypeOrNull()
+        val content = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
+        val file = MultipartBody.Part.createFormData("file", attachment.name, content)
         // The attachment's own id goes in a separate text/plain "id" part, so the server receives
         // it next to the file.
         return service.addAttachment(
@@ -122,3 +140,27 @@
     fun pusherAuth(socketId: String, channelName: String): Map<String, RealtimeChannelApi> =
         service.pusherAuth(beaconId, token, socketId, channelName).execute().getOrThrow()
 }
+
+/**
+ * Writes the bytes in chunks, reporting 0 first and then the running count after each chunk.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
